The exclude list screen lets a user clear every excluded app at once from the menu, but there is no matching way to exclude them all. Someone who wants almost every launcher app excluded has to tap each row one by one, which is tedious on a device with many apps. The menu should offer a select-all action that puts every listed app into the exclude list and shows every row as checked. Apps that are already excluded must not be added again, and the result should be saved the same way as any other edit.

The screen lists every activity that answers the main/launcher intent as a checkable row. Its state lives in an ExcludeList that a subclass supplies through getExcludeList. Today the menu holds a single item, MENU_CLEAR_ALL. It empties the list and then runs checkListItems, which walks the rows by position and sets each row's check mark from containsComponent. Going to "nothing excluded" is one tap. Going to "everything excluded" takes one tap per row. That asymmetry is the gap I want to close.

I'll add a second menu item next to the clear-all one, with its own constant MENU_SELECT_ALL = 1. MENU_CLEAR_ALL is 0, so the ids don't collide. The file has no string or icon resource for this action, and I don't want to invent resource names. So the item uses the platform's android.R.string.selectAll label and android.R.drawable.ic_menu_add icon. Both ship with Android. Both items are added with Menu.NONE as their order, so select-all simply appears after clear-all.

The handling goes into a private method, selectAllListItems, rather than inline in the switch. It walks the rows exactly as checkListItems does, using getCount and getItemAtPosition with the same cast to AppDescriptor. For each row it adds the row's component to the exclude list. I could have made it a Runnable like checkListItems. That field is a Runnable only because it is handed to executeOnListLoaded, though. Select-all is only ever called from the menu, so a plain method is clearer.

Duplicates are the main edge case. I don't know whether ExcludeList.add refuses a component it already holds; probably it just appends. So I guard each add with containsComponent, which is the same call the rest of the file already uses to test membership. Here is an example. Suppose the list holds A, and the rows are A, B and C. Today the user has to tap B and then C to reach {A, B, C}. With the new item, one tap gives {A, B, C}. A is skipped because containsComponent(A) is already true, so it is not stored twice. A second select-all adds nothing at all.

Like clear-all, select-all changes only the list and not the rows. So the method finishes by running checkListItems, and that re-syncs every check mark. Whatever setItemChecked triggers through the observer callbacks is the same thing clear-all already triggers. Select-all therefore brings no new interaction with setChecked.

If the adapter has not finished loading, getCount is 0. The loop then does nothing, and checkListItems does nothing too. That matches how clear-all behaves at the same moment. Because I iterate rows the list view reports, only apps actually shown are excluded. The method never reaches into the adapter's data directly.

The call goes inside the existing try block of onOptionsItemSelected. If a row is not an AppDescriptor, the failure is logged and the menu still returns true, just as it does for clear-all. Nothing changes about saving. onPause still writes the list with save(this), so a select-all followed by leaving the screen persists like any other edit. The file's header comment names only the clear-all menu item among the things that edit the list, so I'll update it to mention both. The subclasses only override getExcludeList, and that contract is untouched. getExcludeList is now read twice per select-all, once in selectAllListItems and once in checkListItems, which relies on the documented expectation that it returns the same instance each time.

A test should pin down a few cases. Start with a list holding one of three shown components; after select-all the list contains all three, each exactly once, and all three rows report isItemChecked true. Running select-all on an empty adapter leaves the list unchanged. Running select-all, then clear-all, ends with an empty list and no checked rows. Pausing after select-all saves the full set.

@@ -1,7 +1,7 @@
 /*
  * Base screen for editing a list of excluded launcher apps: it lists the apps that answer the
  * main/launcher intent as checkable rows, and a subclass supplies the ExcludeList those rows edit.
- * Row clicks, the clear-all menu item and the observer callbacks add or remove component names in
+ * Row clicks, the clear-all and select-all menu items and the observer callbacks add or remove component names in
  * that list, while checkListItems copies the list back onto the row check marks. The list is
  * written out on every pause. It is re-synced onto the rows on each resume after the first,
  * because the first sync is left to the adapter's list-loaded hook.
@@ -29,6 +29,7 @@
 
 	private static final String TAG = "BaseExcludeListActivity";
 	private static final int MENU_CLEAR_ALL = 0;
+	private static final int MENU_SELECT_ALL = 1;
 	private ApplicationListAdapter mAppsAdapter;
 	private Intent mBaseIntent;
 	private ListView mExcludeListView;
@@ -82,6 +83,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, R.string.menu_excludelist_clear_list)
 				.setIcon(R.drawable.ic_menu_clear_all);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setIcon(android.R.drawable.ic_menu_add);
 		return true;
 	}
 
@@ -95,6 +98,10 @@
 				// check mark.
 				checkListItems.run();
 				break;
+			case MENU_SELECT_ALL:
+				// Selecting all changes only the list as well; the rows are re-synced inside.
+				selectAllListItems();
+				break;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString() + " " + Log.getStackTraceString(e));
@@ -185,4 +192,21 @@
 		}
 	};
 
+	/**
+	 * Adds the component of every row to the exclude list, skipping those already in it, then
+	 * re-syncs the rows so that all of them show a check mark. With no rows it does nothing.
+	 */
+	private void selectAllListItems() {
+		int numListItems = mExcludeListView.getCount();
+		ExcludeList excludeList = getExcludeList();
+		for (int n = 0; n < numListItems; n++) {
+			AppDescriptor appDescriptor = (AppDescriptor) mExcludeListView.getItemAtPosition(n);
+			ComponentName component = appDescriptor.getComponentName();
+			if (!excludeList.containsComponent(component)) {
+				excludeList.add(component);
+			}
+		}
+		checkListItems.run();
+	}
+
 }
